When the cast queue reaches its last item, the player always fetches more videos and appends them to the receiver. A viewer who wants playback to end with the chosen video has no way to say so. Please let the app switch this continuous playback off and on for a cast player at any time, with on as the default. Once it is off, nothing new is fetched, and videos from a fetch still running are not queued. Switching it back on during the last item should still bring in the next videos. The existing receiver queue stays untouched.

Today onQueueStatusUpdated asks one question only: is currentVideoItem the last entry of the local queue? If it is, getUpNextItems runs, and any non-empty result goes straight to appendToQueue. Nothing in that path consults a preference, so continuous playback is a fixed property of the player rather than a choice the app can offer.

I want a public Boolean property on the player, isContinuousPlaybackEnabled, with true as its initial value. CastRemotePlayerFactory constructs the player, and a property leaves that constructor call exactly as it is. A constructor argument would also be too rigid, because a viewer is likely to change the preference in the middle of a cast session, and rebuilding the player for that would be absurd.

The simplest version is a check in front of the fetch. Take a queue [A, B] with B as the current item. Under the present condition a queue status update always starts a fetch. With the property false, the same update stops at the new condition, and the local queue stays [A, B]. With the property true the outcome is the same as now, since the second half of the condition is still the isLastInQueue test.

That check alone misses a fetch that has already started. Suppose B is current, the fetch for its successors is running, and the viewer switches the option off before [C, D] comes back. The subscriber would still append C and D and replace the local queue. I therefore need the decision to hold when the result arrives as well as when the request is made.

Reading the Boolean again inside the subscriber covers the plain case but not a quick off and on. The first fetch would then find the option on again, and the fetch started by switching on would deliver too, so C and D could be appended twice. A counter solves this: each switch-off increments upNextSession, each fetch remembers the value it started with, and a result counts only if the two still match. If the first fetch starts in session 0 and the viewer toggles off and on, the second starts in session 1. The first result compares 0 with 1 and is dropped, while the second compares 1 with 1 and is used.

Disposing the running subscription would be the other obvious route. The subscription is handed to castUpNext.handle and not kept here, though, so this class would have to start sharing ownership of it. Whether handle already replaces an earlier subscription would have to be checked, and the counter is right in either case. A dropped result also has to leave videoItemQueue alone. If it stayed assigned outside the session test, the local mirror would become [C, D] although the receiver never got them, and B would no longer be recognised as the end.

Switching on needs some care of its own. The fetch is driven by queue status updates, and if the one for B arrived while the option was off, there may not be another before B finishes. So the setter makes the end-of-queue check itself when the value goes from false to true. Setting the value it already has does nothing, which means a settings screen can write the preference repeatedly without triggering extra fetches or discarding a running one.

That immediate check should not run in every state. If playback is IDLE, flipping a preference should not put new videos on the receiver, and appendToQueue probably has a recovery path that starts playback when nothing is playing. I also require the receiver's content id to equal the current item's mgid. During a first load the app may already hold B as the current item while the receiver has nothing or something else, and appending before the load lands would be wrong. In that situation the ordinary queue status update follows later and does the work. Buffering in the middle of B still passes, because the state is not IDLE and the content id matches.

The check has to be callable from both the listener callback and the setter, so I move it into a small internal function on the listener, and getUpNextItems stays private there. Two comments need correcting with it: the [A, B] example holds only while the option is on, and the statement that the local queue is replaced either way holds only for a result that is still current. Items already appended stay on the receiver; removing them would be a different and more surprising feature.

Tests should pin the default first: with the property untouched, B at the end of [A, B] causes one fetch per queue status update. With it off, the same update causes none. A result delivered after switching off must neither append nor alter videoItemQueue, and an off and on during a running fetch must append only the second result. Switching on should fetch when the receiver is playing or paused on B, and should do nothing when IDLE or when the content id differs.

@@ -5,7 +5,8 @@
  * fails. Receiver status callbacks on the inner listener then overwrite that state with what the
  * device reports. Every CastState change goes through EventDispatcher to videoSubject, and two
  * BehaviorSubjects replay the current item and its state to late subscribers. The listener and the
- * playback handler are attached at construction and are released by clear.
+ * playback handler are attached at construction and are released by clear. While continuous playback
+ * is enabled, up-next items are fetched and appended when the last queue entry is reached.
  */
 package com.quadafen.playplex.cast.internal.player
 
@@ -93,6 +94,29 @@
         private set
 
     /**
+     * Incremented whenever continuous playback is switched off. A fetch remembers the value it
+     * started with, and its result is dropped when the value has changed since.
+     */
+    private var upNextSession = 0
+
+    /**
+     * Whether up-next items are fetched and appended once the last queue entry is reached.
+     * Switching it off also drops the result of a running fetch, but items that are already in the
+     * receiver queue stay there. Switching it on during the last entry fetches right away.
+     */
+    var isContinuousPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                catchUpWithQueueEnd()
+            } else {
+                upNextSession++
+            }
+        }
+
+    /**
      * The setter runs EventDispatcher first and only then emits on observableVideoStateSubject, so
      * the VideoEvents for a transition reach videoSubject before state subscribers see the new
      * state.
@@ -282,6 +306,19 @@
         }
     }
 
+    /**
+     * The queue status update for the last entry may have passed while continuous playback was off,
+     * so the check is repeated here. It is skipped when nothing is active or when the receiver does
+     * not hold the current item yet; a later queue status update covers those cases.
+     */
+    private fun catchUpWithQueueEnd() {
+        val isActive = castState.videoState != CastVideoItem.State.IDLE
+
+        if (isActive && metadata.contentId == currentVideoItem.mgid) {
+            remoteMediaClientImpl.fetchUpNextAtQueueEnd()
+        }
+    }
+
     private fun createMediaInfoList(items: List<CastVideoItem>): List<MediaQueueItem> {
         return videoMetadataCreator.create(items)
     }
@@ -356,24 +393,35 @@
         }
 
         override fun onQueueStatusUpdated() {
-            // Example: with queue [A, B] and current item B, a queue status update triggers a
-            // fetch of the next items.
-            if (currentVideoItem.isLastInQueue()) {
+            fetchUpNextAtQueueEnd()
+        }
+
+        /**
+         * Example: with queue [A, B] and current item B, this fetches the next items, unless
+         * continuous playback is switched off.
+         */
+        internal fun fetchUpNextAtQueueEnd() {
+            if (isContinuousPlaybackEnabled && currentVideoItem.isLastInQueue()) {
                 getUpNextItems()
             }
         }
 
         private fun getUpNextItems() {
+            val session = upNextSession
+
             with(castUpNext) {
-                // Up-next items are appended to the receiver queue only when non-empty, but the
+                // A result from before continuous playback was switched off is dropped. Otherwise
+                // up-next items are appended to the receiver queue only when non-empty, but the
                 // local queue is replaced with the result either way, so the last fetched item
                 // becomes the new end marker. Fetch errors are only logged.
                 val disposable = execute(currentVideoItem)
                     .subscribe({ items ->
-                        if (items.isNotEmpty()) {
-                            appendToQueue(items)
+                        if (session == upNextSession) {
+                            if (items.isNotEmpty()) {
+                                appendToQueue(items)
+                            }
+                            this@CastRemotePlayer.videoItemQueue = items
                         }
-                        this@CastRemotePlayer.videoItemQueue = items
                     }, { Timber.w(it, "Fetching cast up-next failed") })
                 // The subscription is handed to castUpNext.handle and is not kept here.
                 handle(disposable)
